ClientInstallationsUpdate always sends the same two notification parameters, TypeName and ClientInstallationId, so an app that needs to register something more for its notifications has no way to pass it along. Let callers hand ClientInstallationsUpdate an optional Map<String, Object> of additional notification parameters, to be sent after the standard two inside NotificationParameters. Values should go out as text, following the same rules as the extra entries already accepted when an access token is requested. Calling it with no argument must keep working and send exactly what it sends today, and access token requests must not change.

ClientInstallationsUpdate takes no arguments and builds its inner JSON object entirely by itself. It writes TypeName with the fixed value "android", then ClientInstallationId from PlanetConfiguration, and closes the object. Nothing between those two names and the closing call lets a caller contribute anything, so an app with one more piece of notification data has to do without it or build its own request elsewhere.

The file already has a convention for this kind of need. The access token body writes AppId and ClientInstallationId and then appends whatever an additionParameter map holds, each value through toString(), with a null map adding nothing. I want the notification parameters to accept extras on the same terms, because two maps in one class that follow different conversion rules would be an easy trap. That points to an overload of ClientInstallationsUpdate taking a Map<String, Object>, with the no-argument form delegating to it and passing null.

Keeping the no-argument method matters more than it may seem. Replacing its signature would break any caller that uses it today, and the rest of the program probably does. With delegation, null reaches the new code, nothing extra is written, and the inner object consists of the same two names in the same order. The declared exceptions also stay the same on both forms, so existing catch blocks and throws clauses still fit.

I could copy the loop into the second method, but then the rule about null maps and toString() would live in two places and could drift apart. I prefer to move the loop into one private helper that writes a map into whichever JsonWriter object is currently open, and have both bodies call it. The access token request keeps its behaviour: the helper visits keySet() in the same order, converts values the same way, and is called at the same point, after the two fixed names and before endObject().

The extras belong in the inner object, not beside NotificationParameters in the outer one. They are notification parameters, and the inner object is turned into a string before it is placed in the request, so they have to be written before writerParameters is closed. As a concrete case, take an installation id of I and a map holding Badge mapped to the integer 5. Today the only possible inner text is {"TypeName":"android","ClientInstallationId":"I"}, give or take whitespace. With the map passed in, it becomes {"TypeName":"android","ClientInstallationId":"I","Badge":"5"}. The 5 arrives as a string, which I state in the comment because a caller handing over an Integer could reasonably expect a number.

A few edges need a decision. An empty map behaves like null, since the loop has nothing to visit. A null value inside the map fails with NullPointerException on toString(), exactly as it does in the access token body today; I leave that alone, because quietly dropping the entry would hide a caller's mistake and would also alter the existing request. The failure comes while the inner object is still being written, so no half-built parameters are used.

A key that repeats TypeName or ClientInstallationId is the remaining awkward case. The helper does not filter, so the name would probably be written twice, and what the receiver makes of that is uncertain. Refusing such keys inside the shared helper would change what access token callers can pass, which is out of bounds here, so I document on the new overload that the two standard names must not be used. Which additional names the service understands still has to be checked by whoever passes them; with no map, nothing new is sent.

Tests should pin down the body text, not just that the call returns. The no-argument call and a call with an empty map should both produce only the two standard names. A LinkedHashMap with a string and an integer should show both extras after the standard names, in insertion order and as strings. One more test on the access token body with the same map should confirm that sharing the helper leaves its content and order as they are.

@@ -103,12 +103,27 @@
 		PlanetConfiguration.setPlanetClientInstallationId(Guid.parse(result.optString("ClientInstallationId")));
 	}
 
+	/**
+	 * Sends only the standard notification parameters, TypeName and ClientInstallationId.
+	 */
 	public static int ClientInstallationsUpdate() throws ClientProtocolException, IOException, ApplicationException {
+		return ClientInstallationsUpdate(null);
+	}
+
+	/**
+	 * Sends the standard notification parameters followed by the entries of additionParameter,
+	 * which are written by the same rules as those given to getAccessToken. The map may be null;
+	 * its keys must not repeat TypeName or ClientInstallationId, which are always sent.
+	 */
+	public static int ClientInstallationsUpdate(Map<String, Object> additionParameter)
+			throws ClientProtocolException, IOException, ApplicationException {
 		JsonWriter writerParameters = new JsonWriter();
 		writerParameters.beginObject();
 		writerParameters.name("TypeName").value("android");
 		writerParameters.name("ClientInstallationId").value(
 				PlanetConfiguration.getPlanetClientInstallationId().toString());
+		// Extra entries belong to the inner object, after the two standard names.
+		writeAdditionParameter(writerParameters, additionParameter);
 		writerParameters.endObject();
 		// The inner object is serialized to a string first, so NotificationParameters carries JSON
 		// text as a string value rather than as a nested object.
@@ -137,13 +152,8 @@
 		writer.name("AppId").value(PlanetConfiguration.getAppID().toString());
 		writer.name("ClientInstallationId").value(PlanetConfiguration.getPlanetClientInstallationId().toString());
 
-		// Extra entries are written after AppId and ClientInstallationId, each value as its
-		// toString(); a null map adds nothing.
-		if (additionParameter != null) {
-			for (String key : additionParameter.keySet()) {
-				writer.name(key).value(additionParameter.get(key).toString());
-			}
-		}
+		// Extra entries are written after AppId and ClientInstallationId.
+		writeAdditionParameter(writer, additionParameter);
 		writer.endObject();
 
 		String content = writer.close();
@@ -157,6 +167,21 @@
 		String accessToken = new JSONObject(result).getString("AccessToken");
 		PlanetConfiguration.setAccessToken(accessToken);
 		return accessToken;
+	}
+
+	/**
+	 * Writes each entry of additionParameter into the object that writer has open, in the map's
+	 * own order. Each value is written as its toString(), so numbers and booleans are sent as
+	 * JSON strings. A null map adds nothing; a null value fails with NullPointerException.
+	 */
+	private static void writeAdditionParameter(JsonWriter writer, Map<String, Object> additionParameter)
+			throws IOException, ApplicationException {
+		if (additionParameter == null) {
+			return;
+		}
+		for (String key : additionParameter.keySet()) {
+			writer.name(key).value(additionParameter.get(key).toString());
+		}
 	}
 
 	private static String invokeRequest(String url, String content) throws ClientProtocolException, IOException,
